In the address popup, tapping edit or delete runs the caller's callback while the popup is still on screen, and the popup is dismissed only once that callback returns. Anything the callback opens, such as a confirmation dialog or another popup, is therefore shown together with the old one, and a callback that throws leaves the popup open. For both actions, the popup should already be dismissed when the callback starts. The click must still be tracked first, and existing callers of `show` must keep working without changes.

Both click handlers, `onEditClick` and `onDeleteClick`, do the same three things in the same order: `ClickTracker.trackClick(view)`, then the callback, then `window.dismiss()`. The dismissal comes last, so it depends on code this object does not control. The header comment even states the consequence, namely that the callback runs while the popup is still on screen. Nothing in the handlers needs the popup to be open at that point, because the callbacks take no arguments and are given neither the window nor the clicked view.

The order matters because an edit or delete callback usually shows something. A delete callback probably asks for confirmation or removes the item, and an edit callback probably opens another screen. All of that starts while the small popup is still attached below the anchor. If the callback does slow work on the main thread, the popup also stays up for that whole time, although the user has already made a choice.

Suppose the callback passed as `editCallBack` calls `show` again for another anchor. Today a click on `tvEdit` is tracked, the second popup is shown while the first is still showing, and only then is the first one dismissed, so two popups overlap for a moment. With dismissal ahead of the callback, the same click is tracked, the first popup is dismissed, and the second is then shown alone.

A second example is a `delCallBack` that throws an `IllegalStateException`. Today the exception leaves `onDeleteClick` before `window.dismiss()` is reached, so the popup is never dismissed by that click. With the new order, the window is already dismissed when the exception is thrown. The exception still propagates exactly as before, because I do not want to hide a caller's failure behind a popup helper.

The tracking call should stay first. `ClickTracker.trackClick` receives the clicked view, and it probably reads something from that view or its surroundings to identify the click. If I dismissed the window first, the tracker would be handed a view that has just been detached, which might change what it records. So the order I want is track, dismiss, callback, and only the last two steps trade places.

I considered a `try`/`finally` around the callback, with `window.dismiss()` in the `finally` part. That would cure the throwing case, but the popup would still be on screen while the callback opens its own dialog. Posting the callback to a handler would also get it past the dismissal, but it would make the callback asynchronous, and by then a list could have rebound the row it refers to. A dismiss listener on the window is no better, because it fires for every dismissal and would need extra state to know which action was chosen. Calling `window.dismiss()` just before the callback keeps everything inside the same click.

The two handlers differ only in the name of the callback parameter, so I would rather have one `onActionClick` than make the same swap twice. The order is now a deliberate rule with a reason for each step, and a single function gives that rule one place to be written down. Both listeners then pass their own callback to it: `tvEdit` passes `editCallBack` and `tvDelete` passes `delCallBack`. The old handlers are private, so no other file can depend on them. The header comment describes the old order and has to be corrected, and the KDoc on `show` should tell callers what they can rely on inside a callback.

For callers, the signature of `show` stays as it is. I know that a Java adapter calls it through `AddressEditPopup.INSTANCE`, with the clicked view as the anchor and an `instanceof` check as the second argument, and that call still compiles and shows the same popup. What it will notice is the timing, since its callbacks now start after the dismissal. A callback could only depend on the old timing by assuming that the popup is still up, which seems unlikely, but the adapter's two callbacks are worth a quick check.

A test should pin the order rather than just the final state, because the popup ends up dismissed under both orders when the callback returns normally. It should show the popup, click `tvEdit`, and have the callback record whether the popup is still showing: that value is true today and should be false afterwards. The same check belongs on `tvDelete`, together with an assertion that only the matching callback ran. A further case with a throwing callback should assert that the exception reaches the caller of the click and that the popup is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup, anchored to a view, that offers edit and delete actions for an address
  * item. show inflates the layout, wraps it in a PopupWindow and shows it below the anchor. Each
- * action's listener reports the click to ClickTracker, then runs the caller's callback, then
- * dismisses the window, so the callback runs while the popup is still on screen.
+ * action's listener reports the click to ClickTracker, then dismisses the window, then runs the
+ * caller's callback, so the popup is no longer showing when the callback opens a dialog, a screen
+ * or another popup.
  */
 package app.address
 
@@ -19,20 +20,27 @@
 
 object AddressEditPopup {
 
-    private fun onEditClick(editCallBack: () -> Unit, window: PopupWindow, view: View) {
+    /**
+     * Handles a click on one of the popup's actions. The order of the three steps matters:
+     * - the click is tracked first, while [view] is still attached to the popup's window;
+     * - the window is dismissed next, so that it goes away even if [callBack] throws;
+     * - [callBack] runs last, so that nothing it shows has to share the screen with the popup.
+     */
+    private fun onActionClick(callBack: () -> Unit, window: PopupWindow, view: View) {
         ClickTracker.trackClick(view)
-        editCallBack()
         window.dismiss()
-    }
-
-    private fun onDeleteClick(delCallBack: () -> Unit, window: PopupWindow, view: View) {
-        ClickTracker.trackClick(view)
-        delCallBack()
-        window.dismiss()
+        callBack()
     }
 
     /**
      * 编辑，删除弹窗
+     *
+     * The popup is dismissed before either callback runs, so a callback may open a dialog, start
+     * another screen or call [show] again without the old popup still being up. Dismissing the
+     * popup without choosing an action runs neither callback.
+     *
+     * @param editCallBack runs after a click on the edit row has dismissed the popup
+     * @param delCallBack runs after a click on the delete row has dismissed the popup
      */
     fun show(
         view: View,
@@ -67,11 +75,11 @@
         window.showAsDropDown(view, xOffset, yOffset)
         // 编辑
         popBinding.tvEdit.setOnClickListener {
-            onEditClick(editCallBack, window, it)
+            onActionClick(editCallBack, window, it)
         }
         // 删除
         popBinding.tvDelete.setOnClickListener {
-            onDeleteClick(delCallBack, window, it)
+            onActionClick(delCallBack, window, it)
         }
     }
 }
